The QR job-status adapter is harder to follow than what it actually does. `getView` still has a view-holder branch that can never run, because the row is always freshly inflated. The "I" status test is written out twice, once in the constructor and once when binding. The checkbox listener replaces list elements by removing and re-inserting them, and it toggles membership in `changePosition` with a hand-written search loop. I want these paths simplified without changing any behaviour. Callers must see the same trackers, the same `changePosition` contents and order, and the same row labels and log output.

The adapter keeps three static lists that the fragment reads after the user works with the rows. `statusTracker` holds one completion flag per subject. `checkTracker` holds one checked state per subject. `changePosition` holds the indices toggled an odd number of times. The fragment reads `changePosition` in order to flip each affected model between "C" and "I", then resets `changePosition` and `checkTracker`. Whatever I simplify, those three lists must end up with exactly the same contents in exactly the same order after any sequence of checkbox changes.

The most visible awkwardness is in `getView`. It declares `holder` and `rowView` as null and then immediately tests `rowView == null`. That test is always true, so the else branch that reads the holder back from the row's tag is dead. The inline comment already admits this. A reader still has to follow both arms to convince themselves of it. `convertView` is never consulted, so every call inflates a new row and sets the checkbox tag to the current position. I'm keeping that behaviour. Switching to real view recycling would be a functional change with consequences for the listener: a recycled checkbox would still carry its old listener when `setChecked` runs, so the restore would fire the toggle logic. That is not what this task is about. I'm flattening the method into straight-line code that inflates, fills the holder, sets the tag and binds. I'll keep `rowView.setTag(holder)` so the row carries the same tag as today.

The status test `getVstatus().equalsIgnoreCase("I")` appears once in the constructor's seeding loop and once in `getView` for the label. These two places must agree on what "incomplete" means. If one changes, the label and the initial flag could silently disagree. I'm moving the test into a small private static helper and calling it from both places. Its null behaviour is unchanged: a null status still throws from `equalsIgnoreCase`, just as the constructor comment warns. The constructor loop also becomes an enhanced for over the subjects, since the index was only used to fetch each model. Inside `getView` I'm reading `contentList.get(position)` once into a local instead of three times. The label becomes a single conditional expression producing "Incomplete" or "Complete". The two strings are unchanged.

In the listener, `checkTracker.remove(index)` followed by `checkTracker.add(index,b)` is a roundabout way of replacing one element. `ArrayList.set` does exactly that without shifting anything, so both trackers use `set`. The flip `statusTracker.get(index)?false:true` is just the negation of the stored flag, so it becomes `!statusTracker.get(index)`. It is still unboxed from the stored `Boolean` and boxed again when stored. It still ignores `b`, as the existing comment says. The comment about remove-then-insert would become false, so I'm rewording it to describe `set`.

The membership toggle on `changePosition` walks the whole list, compares each unboxed entry with `index`, removes it when found and remembers that in `posExist`. It appends only if nothing was found. `indexOf` does the same search, because it boxes `index` and compares with `equals`, which for `Integer` compares by value. The result then says directly whether to remove or append. The one trap is the `remove` overload. The found position must be passed as a primitive `int` so that `remove(int)` drops the element at that position. An `Integer` would select `remove(Object)`, which removes an element whose value equals the position, a different effect here. I'm keeping `found` typed as `int`. I'm also rewriting the comment about unboxing and `remove(i)` to describe the new call.

Is there any difference between the loop and `indexOf`? The old loop keeps scanning after a removal and could remove more than one match. `indexOf` finds only the first. That can only matter if `changePosition` contains duplicates. The listener never produces duplicates, because a found index is removed rather than added again. The fragment probably only reads the list and replaces it with a fresh empty one, so no duplicates arrive from outside either. The old loop also advances `i` after removing, so it would not have cleanly removed adjacent duplicates anyway. Under the only states the program reaches, the two versions behave the same.

Here is a worked example. Start with `changePosition` as [1, 3] and uncheck row 1. The old loop matches at i=0, removes it and leaves [3] with `posExist` true, so nothing is appended. Under the new lines `indexOf(1)` is 0, `remove(0)` runs and the list is [3]. If row 5 is then checked, the old loop finds nothing and appends, giving [3, 5]. `indexOf(5)` is -1, so the else arm appends and gives [3, 5] too. Now take a subject loaded with status "C". Its flag starts true. The first change stores false in both versions and logs "status:false". The second change stores true again.

The log lines keep their exact text, including the existing spelling in the position-size message, so anyone filtering logcat sees the same output. `getCount`, `getItem`, `getItemId` and the public static field names stay as they are, because the fragment refers to all three lists by name and reassigns two of them.

To pin this down, a test should build the adapter over a few models with mixed "C" and "I" statuses. It should check that `statusTracker` starts with true for "C" and false for "I", and that every `checkTracker` entry starts false. Then it should fire checkbox changes on bound rows and assert that `changePosition` goes from [1] to [1, 3] to [3] for the sequence check 1, check 3, uncheck 1. At each step `checkTracker` and `statusTracker` should hold the toggled values at exactly those indices, with every other entry untouched. A row bound at any position should show "Incomplete" or "Complete" according to the loaded status, whatever the checkbox history.

@@ -49,8 +49,8 @@
         checkTracker=new ArrayList<Boolean>();
         // Both trackers are filled to the list's size, and every item's getVstatus must be
         // non-null for this loop to finish.
-        for(int index=0;index<myContentList.size();index++){
-            statusTracker.add(!myContentList.get(index).getVstatus().equalsIgnoreCase("I"));
+        for(QRSubjectModel subject : myContentList){
+            statusTracker.add(!isIncomplete(subject));
             checkTracker.add(false);
         }
         changePosition=new ArrayList<Integer>();
@@ -82,71 +82,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View rowView = null;
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // Since rowView was just set to null, every call inflates a new row, and the checkbox tag
-        // always matches the position being bound.
-        if (rowView == null) {
+        // Every call inflates a new row, so the checkbox tag always matches the position being
+        // bound.
+        View rowView = inflater.inflate(R.layout.technical_editor_job_status_item_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtSubjectName = (TextView) rowView.findViewById(R.id.txtSubjectName);
+        holder.txtSubjectName.setTypeface(faceRegular);
+        holder.txtSubjectCode = (TextView) rowView.findViewById(R.id.txtSubjectCode);
+        holder.txtSubjectCode.setTypeface(faceRegular);
+        holder.txtComplete = (TextView) rowView.findViewById(R.id.txtComplete);
+        holder.txtComplete.setTypeface(faceRegular);
+        holder.chkComplete = (CheckBox) rowView.findViewById(R.id.chkComplete);
+        holder.chkComplete.setTag(position);
+        rowView.setTag(holder);
 
-            holder = new ViewHolder();
-            rowView = inflater.inflate(R.layout.technical_editor_job_status_item_layout, parent, false);
-            holder.txtSubjectName = (TextView) rowView.findViewById(R.id.txtSubjectName);
-            holder.txtSubjectName.setTypeface(faceRegular);
-            holder.txtSubjectCode = (TextView) rowView.findViewById(R.id.txtSubjectCode);
-            holder.txtSubjectCode.setTypeface(faceRegular);
-            holder.txtComplete = (TextView) rowView.findViewById(R.id.txtComplete);
-            holder.txtComplete.setTypeface(faceRegular);
-            holder.chkComplete = (CheckBox) rowView.findViewById(R.id.chkComplete);
-
-            holder.chkComplete.setTag(position);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-
-        }
-
-        holder.txtSubjectName.setText(contentList.get(position).getVsubname());
-        holder.txtSubjectCode.setText(contentList.get(position).getVsubcode());
+        QRSubjectModel subject = contentList.get(position);
+        holder.txtSubjectName.setText(subject.getVsubname());
+        holder.txtSubjectCode.setText(subject.getVsubcode());
         // The checked state is applied before the listener exists on this new row, so this restore
         // does not fire the toggle logic.
         holder.chkComplete.setChecked(checkTracker.get(position));
         // The text reflects the model's status as loaded, not the toggled value in statusTracker.
-        if(contentList.get(position).getVstatus().equalsIgnoreCase("I")){
-            holder.txtComplete.setText("Incomplete");
-        }else{
-            holder.txtComplete.setText("Complete");
-        }
+        holder.txtComplete.setText(isIncomplete(subject) ? "Incomplete" : "Complete");
 
         holder.chkComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int index = (Integer) compoundButton.getTag();
 
-                // Remove-then-insert at index replaces one element without shifting the others.
-                checkTracker.remove(index);
-                checkTracker.add(index,b);
+                // set replaces one element in place without shifting the others.
+                checkTracker.set(index,b);
                 // Inverts the flag regardless of b: a subject loaded as complete goes true to
                 // false on the first change and back to true on the next.
-                Boolean state=statusTracker.get(index)?false:true;
                 //Save status
-                statusTracker.remove(index);
-                statusTracker.add(index,state);
+                statusTracker.set(index,!statusTracker.get(index));
                 Log.e("","status:"+String.valueOf(statusTracker.get(index)));
-                boolean posExist=false;
                 // Checking rows 1 and 3 gives [1, 3]; unchecking row 1 then leaves [3], because a
                 // found index is removed instead of added again.
-                for(int i=0;i<changePosition.size();i++){
-                    // Unboxes the stored Integer to compare; remove(i) drops the element at
-                    // position i.
-                    if(changePosition.get(i)==index){
-                        posExist=true;
-                        changePosition.remove(i);
-                    }
-                }
-                if(!posExist) {
+                // indexOf boxes index and compares by value; remove(int) drops the element at that
+                // position rather than the value.
+                int found=changePosition.indexOf(index);
+                if(found>=0){
+                    changePosition.remove(found);
+                }else{
                     changePosition.add(index);
                 }
                 Log.e("","chnage position size is :"+changePosition.size()+"  "+changePosition);
@@ -156,4 +136,9 @@
         return rowView;
     }
 
+    // A subject counts as incomplete when its status equals "I" ignoring case; a null status throws.
+    private static boolean isIncomplete(QRSubjectModel subject) {
+        return subject.getVstatus().equalsIgnoreCase("I");
+    }
+
 }
